Choosing an install option on the fix panel switches the same eight entry controls on or off, but the control names are written out twice, once for disabling and once for enabling. A control added or renamed in only one list would stay stuck in the wrong state. Each name should be stated once, with the panel behaving exactly as it does now for every choice.

setFixGroupButtonImmediate stores the choice and then branches on whether it equals "mediaRadioButton", ignoring case. Each branch makes eight setEnabled calls on m_mypm, for FrameFixPanel.EntryText1 to EntryText4 and then TextField1 to TextField4. The two branches differ only in the boolean they pass. So one decision, enabled or not, is spread over sixteen calls, and nothing ties the two lists of names together. If a ninth control went into the first branch alone, it would be disabled by the media choice and never enabled again by this method.

I want the names to stand once, in a private array next to the trace masks, and the method to work out a single boolean and apply it to each name in turn. I considered building the names from a prefix and a counter, since both groups run from 1 to 4. That would be shorter, but the full control names could no longer be found by a text search, and it would tie the code to a numbering that a later control need not follow. Keeping the if and else around two loops would also remove the repeated names, yet it would leave the same loop written twice for the sake of one flag. I use an indexed loop because it makes no demand on the language level.

The sense of the flag is the one thing that is easy to get backwards: the media choice must give false, so the comparison is negated. With "mediaRadioButton", the present code passes false to all eight controls; in the new form the comparison is true, the flag is false, and the same eight calls go out with false. "MEDIARADIOBUTTON" does the same, because the comparison still ignores case. With "other", or with an empty string, the present code takes the else branch and passes true eight times; the new flag is true and the result is identical. The order stays EntryText first and TextField second.

The failure cases keep their shape too. A null argument is still assigned to m_sFixGroupButton before the comparison throws NullPointerException, so no control is touched. If m_mypm is null, the first setEnabled call still throws, after the choice has been stored. The exit trace is skipped in both cases, as it is today. The commit listener reads the choice through getFixGroupButton to pick the install type, and since the assignment is left alone it gets the same value.

A test should use a recording panel manager and check the exact sequence of names and booleans for the media value, for the same value in another case, and for some other string. Switching from media to another choice and back is worth pinning down as well, because it shows that every control that gets disabled is also enabled again. How easily HMCDynamicPanelManager can be substituted in a test still has to be checked.

@@ -21,6 +21,17 @@
     private static final String TRACE_MASKF = "JFEFXYZF";
     private static final String TRACE_MASKT = "JFEFXYZT";
     
+    /**
+     * Controls that the media choice disables and any other choice enables, in the order in which
+     * setFixGroupButtonImmediate switches them.
+     */
+    private static final String[] ENTRY_CONTROLS = {
+        "FrameFixPanel.EntryText1", "FrameFixPanel.EntryText2",
+        "FrameFixPanel.EntryText3", "FrameFixPanel.EntryText4",
+        "FrameFixPanel.TextField1", "FrameFixPanel.TextField2",
+        "FrameFixPanel.TextField3", "FrameFixPanel.TextField4"
+    };
+    
     
     /**
      * These four fields are set to empty strings by load() and changed only by their setters. No
@@ -101,27 +112,10 @@
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> frameEfixB.setFixGroupButton()");
         
         m_sFixGroupButton=s;
-        if (s.equalsIgnoreCase("mediaRadioButton"))
+        boolean enabled = !s.equalsIgnoreCase("mediaRadioButton");
+        for (int i = 0; i < ENTRY_CONTROLS.length; i++)
         {
-            m_mypm.setEnabled("FrameFixPanel.EntryText1",false);
-            m_mypm.setEnabled("FrameFixPanel.EntryText2",false);
-            m_mypm.setEnabled("FrameFixPanel.EntryText3",false);
-            m_mypm.setEnabled("FrameFixPanel.EntryText4",false);
-            m_mypm.setEnabled("FrameFixPanel.TextField1",false);
-            m_mypm.setEnabled("FrameFixPanel.TextField2",false);
-            m_mypm.setEnabled("FrameFixPanel.TextField3",false);
-            m_mypm.setEnabled("FrameFixPanel.TextField4",false);
-        }
-        else
-        {
-            m_mypm.setEnabled("FrameFixPanel.EntryText1",true);
-            m_mypm.setEnabled("FrameFixPanel.EntryText2",true);
-            m_mypm.setEnabled("FrameFixPanel.EntryText3",true);
-            m_mypm.setEnabled("FrameFixPanel.EntryText4",true);
-            m_mypm.setEnabled("FrameFixPanel.TextField1",true);
-            m_mypm.setEnabled("FrameFixPanel.TextField2",true);
-            m_mypm.setEnabled("FrameFixPanel.TextField3",true);
-            m_mypm.setEnabled("FrameFixPanel.TextField4",true);
+            m_mypm.setEnabled(ENTRY_CONTROLS[i],enabled);
         }
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- frameEfixB.setFixGroupButton()");
     }
